The landscape lottery screen can silently stop updating. When its countdown ends, the fetched data may still carry the draw that is just due. In that case, or when the fetch fails, nothing asks for data again and the screen stays stale until it is reopened. Around a month or year change, a draw that has just passed can also be taken for one many months away. The screen should keep refreshing, at a growing but bounded interval, until an upcoming draw is known. Meanwhile the countdown label should say that data is being updated.

The screen is built as a loop: initData fetches, initOpenLottery renders and calls countDown, and the end of the countdown leads back to initData. The loop survives only if every pass starts another timer. In the present lines the only call that does so during rendering is countDown(time), and it sits behind `if (time > 0)` with no else branch. The comment above that condition even says that no refetch is scheduled from there. So a single answer without a future draw time ends the loop.

That answer is likely at the very moment the loop depends on. The countdown runs out when the draw is due, and the fetch follows at once. The server probably needs some time to publish the result and move its next draw time forward, so the first answer can easily repeat the draw that is just due.

Take a draw with month 5, day 10, hour 21 and minute 30, and a fetch that is answered at 21:30:00 on that day. If the answer still carries this draw, timeSub compares two equal times and should give 0. The condition is false, no timer starts, and the screen stops refreshing. With the new else branch, the same 0 leads to scheduleRefetch, which asks again after 5 seconds, and the loop goes on until the data moves forward.

A failed fetch has the same effect by another route. initOpenLottery is called only from inside collectLatest, so if the flow ends without emitting a value, nothing in the rendering step can restart anything. An else branch alone would therefore not be enough. For this reason initData itself calls scheduleRefetch before it enters rxHttp. A good answer then replaces that timer with a real countdown, while a missing answer leaves it running.

The year calculation is part of the same problem, because it can hide a passed draw from the `time > 0` check. At present any current month greater than the draw month selects toYear + 1. That is right for December and January, but wrong for a draw that was held at the end of last month. Suppose it is 00:10 on 1 February 2025 and the data still names 31 January at 21:30. Since 2 is greater than 1, the present code aims at 31 January 2026 and passes about 31.5 million seconds to countDown, so the next fetch is almost a year away.

The new rule picks the year that puts the draw closest to now, by looking at the distance between the months. In the February example the distance is 1, so the year stays 2025, the draw lies 9600 seconds in the past, and the refetch branch is taken. With current month 12 and draw month 1 the distance is 11, which is greater than 6, so the result is still toYear + 1 as today.

The opposite case needs its own branch. With current month 1 and draw month 12, the present condition is false and the draw is placed in December of the current year, roughly eleven months ahead. The new code sees that 12 minus 1 is greater than 6 and uses toYear - 1, so the draw counts as passed. The limit of 6 is not delicate, because the next draw should never be anywhere near half a year away.

A missing or unparsable month is treated as 0 today, which selects next year and then builds a date string from whatever the field holds. I keep drawMonth nullable instead and use 0 for time when it is null, so timeSub is not given a date without a usable month. This also covers an answer that is null altogether, and both cases end in a refetch. The day, hour and minute go into the string as before.

For the wait itself I reuse CountDownTimer and the existing countDownTimer field rather than bring in a Handler or a delayed coroutine. The field then holds either a draw countdown or a refetch wait, never both, because both functions call stopCountDownTimer first. The cancellation in onDestroy covers the new wait without any change there. It also means that a passed draw replaces a countdown started by an earlier value, whereas today that countdown simply goes on ticking.

A fixed short interval would be simpler, but a draw may stay unpublished for minutes, and an offline device would keep asking at full speed. The wait therefore starts at 5 seconds and doubles to 10, 20 and 40, and is then capped at 60. Doubling happens only when a wait has run out, not when one is scheduled. That matters because one pass can schedule twice, first in initData and then in initOpenLottery. countDown resets the wait to 5 seconds, so each new draw starts with quick retries again.

The label needs attention as well. Without a change it would keep the last countdown text during the wait, which suggests that the timer is stuck. scheduleRefetch shows that draw data is being updated, and this text also appears briefly during the first load. Both texts go through one small helper that posts to the view as onTick does now, so a tick that is already queued cannot overwrite a later message.

A response that takes longer than the wait can overlap with the next request, since each initData call starts its own collection. I accept this: whichever answer arrives is rendered, and any answer with a future draw puts the countdown back in place. The growing interval keeps such overlaps rare. Cancelling the earlier request would need a handle from rxHttp, and whether it offers one would have to be checked.

Two points about rxHttp deserve a look before release. If it shows a loading dialog or an error message for each call, repeated fetches would make that visible more often. It is probably tied to the activity's lifecycle, and that should be confirmed, because a response handled after onDestroy could start a timer again. Outside this class nothing has to change: HomeFragment opens the activity by its class only.

Tests should use a fixed current date, which probably means controlling DateUtils. They should pin that a difference of 0 schedules a fetch after 5 seconds, that a fetch without a value does the same, and that repeated stale answers reach 60 seconds and go no further. For the year, the pairs of current and draw month worth covering are 12 and 1, 2 and 1, and 1 and 12. A final case should check that a future draw after several retries restores the countdown text and resets the wait.

@@ -3,7 +3,9 @@
  * draw data through HomeApi and passes each emitted value to initOpenLottery. That method fills
  * the period and time labels, lays the result numbers out in a grid and starts a countdown to the
  * next draw. When the countdown finishes it calls initData again, so fetching, rendering and
- * counting down repeat in a loop. The countDownTimer field is the state this loop shares; it is
+ * counting down repeat in a loop. While no upcoming draw is known, because the fetch failed or the
+ * data still holds a passed draw, the fetch is repeated after a growing wait. The countDownTimer
+ * field is the state this loop shares; it holds either the countdown or that wait and is
  * cancelled before each restart and on destroy.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.landscapeScreen
@@ -27,9 +29,21 @@
 class LotteryLandscapeScreenActivity :
     BaseBindingActivity<LotteryActivityLandscapeScreenBinding>() {
     /**
-     * Holds the running countdown; it is replaced on each countDown call.
+     * Holds the running countdown or the wait before a repeated fetch; it is replaced on each
+     * countDown or scheduleRefetch call.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds to wait before the next repeated fetch; it doubles after each wait and is
+     * reset once a countdown starts.
+     */
+    private var refetchDelay = MIN_REFETCH_DELAY
+
+    companion object {
+        private const val MIN_REFETCH_DELAY = 5_000L
+        private const val MAX_REFETCH_DELAY = 60_000L
+    }
 
     override fun initView() {
         // The enlarge button only closes this screen.
@@ -51,22 +65,28 @@
             //开奖时间差
             val toYear = DateUtils.getToYear()
             val yearToMonth = DateUtils.getToMonth()
-            // The draw counts as next year when the current month is past the draw month, e.g.
-            // current month 12 and draw month 1 gives toYear + 1; a missing month counts as 0 and
-            // so also picks next year.
-            val year = if (yearToMonth > (it?.kjTime?.m?.toIntOrNull() ?: 0))
-                toYear + 1
-            else
-                toYear
-            val time = DateUtils.timeSub(
+            val drawMonth = it?.kjTime?.m?.toIntOrNull()
+            // The data has no year, so the one that puts the draw closest to now is used, e.g.
+            // current month 12 and draw month 1 gives toYear + 1, current month 1 and draw month
+            // 12 gives toYear - 1, and a draw of last month stays in toYear as a passed one.
+            val year = when {
+                drawMonth == null -> toYear
+                yearToMonth - drawMonth > 6 -> toYear + 1
+                drawMonth - yearToMonth > 6 -> toYear - 1
+                else -> toYear
+            }
+            // Without a month there is no draw time to count down to.
+            val time = if (drawMonth == null) 0L else DateUtils.timeSub(
                 "$year-${it?.kjTime?.m}-${it?.kjTime?.d} ${it?.kjTime?.h}:${it?.kjTime?.i}:00",
                 DateUtils.getCurrDate("yyyy-MM-dd HH:mm:ss")
             )
 
-            // If the draw time has already passed, no countdown starts, so no refetch is scheduled
-            // from here.
+            // If the draw time has already passed or is unknown, the data is fetched again later
+            // until it holds an upcoming draw.
             if (time > 0) {
                 countDown(time)
+            } else {
+                scheduleRefetch()
             }
 
             // Each call builds a fresh layout manager and adapter for the result list.
@@ -96,23 +116,46 @@
 
 
     private fun countDown(timeSecond: Long) {
+        // An upcoming draw is known, so the next series of repeated fetches starts quickly again.
+        refetchDelay = MIN_REFETCH_DELAY
         // Cancelling first keeps only one timer ticking when new data arrives.
         stopCountDownTimer()
         // Seconds become milliseconds, e.g. 90 becomes 90000, with a tick every second.
         var ts = timeSecond * 1000
         countDownTimer = object : CountDownTimer(ts, 1000) {
             override fun onTick(l: Long) {
-                binding?.tvNextPeriodsTime?.post {
-                    // Remaining milliseconds are shown as whole seconds.
-                    binding?.tvNextPeriodsTime?.text =
-                        "距下期开奖：" + DateUtils.changeTime(l / 1000)
-                }
+                // Remaining milliseconds are shown as whole seconds.
+                showNextPeriodsTime("距下期开奖：" + DateUtils.changeTime(l / 1000))
             }
 
             override fun onFinish() {//倒计时结束，重新获取开奖数据
                 initData()
             }
         }.start()
+    }
+
+    /**
+     * Fetches the data again after refetchDelay unless a countdown replaces the wait before.
+     */
+    private fun scheduleRefetch() {
+        stopCountDownTimer()
+        showNextPeriodsTime("正在更新开奖数据")
+        countDownTimer = object : CountDownTimer(refetchDelay, refetchDelay) {
+            override fun onTick(l: Long) {
+                // The label does not count during this wait.
+            }
+
+            override fun onFinish() {
+                refetchDelay = minOf(refetchDelay * 2, MAX_REFETCH_DELAY)
+                initData()
+            }
+        }.start()
+    }
+
+    private fun showNextPeriodsTime(text: String) {
+        binding?.tvNextPeriodsTime?.post {
+            binding?.tvNextPeriodsTime?.text = text
+        }
     }
 
     override fun onDestroy() {
@@ -122,6 +165,9 @@
     }
 
     override fun initData() {
+        // Scheduled before the fetch so that a fetch without a result does not end the loop; a
+        // result with an upcoming draw replaces this wait with its countdown.
+        scheduleRefetch()
         rxHttp {
             // collectLatest drops handling of an earlier value once a newer one is emitted.
             HomeApi.getIndexWnDataH5().collectLatest {
